Dragging the seek bar on the play screen is guesswork. The elapsed-time label never shows the point under the finger, and each progress broadcast from the service pulls the thumb and label back to the playing position in mid-drag. While the bar is held, the label should follow the finger, and playback progress should leave both alone until release. A position chosen for one story should also never be applied to another: if playback has moved on to a different story during the drag, releasing the bar should not seek.

The seek bar listener only does something when the finger lifts. Its onProgressChanged and onStartTrackingTouch bodies are empty, so nothing on the screen reacts while the thumb moves. The time label is written from the MUSIC_CURRENT branch of the receiver, which takes currentTime from the broadcast and hands it to both seekBar.setProgress and nowTime.setText. That branch has no idea that a finger may be on the bar, and this is the cause of both visible problems: the label reports where playback is, never where the user is aiming, and the thumb is dragged back under the finger whenever a broadcast lands.

Take a story of 240000 ms playing at 30000, with the user dragging towards 75000. Today the label still shows the time for 30000 when the thumb reaches 75000. If the next broadcast carries 31000, the thumb goes to 31000 and the label follows it, until the finger moves again. With the change, reaching 75000 puts the time for 75000 in the label, the 31000 broadcast touches neither view, and lifting the finger sends 75000 as the seek position. The first broadcast after that takes over the bar again.

The screen therefore needs to know that a drag is in progress. I keep that as a boolean on the activity, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the receiver skips its two view updates while it is set. The alternative of unregistering the receiver for the length of the drag is too blunt, because the same MUSIC_CURRENT branch also redraws a changed story, the play button and the sleep timer, and those should stay live. So only the progress and the label are held back, and the calls around them run on every broadcast as before.

For the preview I use the fromUser argument of onProgressChanged. Progress set from the receiver arrives with fromUser false, so the listener ignores it and the receiver stays the only writer of the label outside a user's own movement. The label goes through the same time helper the receiver uses, so the preview and the playing position read in the same format. No seek is sent during the movement; that still waits for release, which spares the service a stream of commands.

Holding the bar steady makes one more case matter. A seek goes out as MSG 7 with the current position in the list and the bar's progress, and the story can end, or be skipped from the lock screen, while the finger is still down. A point picked at 200000 in one story would then be applied to whatever follows it. I remember what the service is playing when the drag starts and compare it on release; if it differs, the method returns before anything is sent, and the next broadcast puts the bar back at the real position.

The comparison is by identity against GllPlayService.getPlayingStory(), which is how the receiver already decides that the story has changed. I take the reference from the service at both ends instead of using the activity's story field, since that field may lag behind until a broadcast arrives. If the service has no story at either end, both reads are probably null, they match, and the seek is sent just as it is now. The reference is dropped on release so that it does not outlive the drag.

A gesture that the platform cancels also ends in onStopTrackingTouch, so the flag cannot stay set and freeze the bar. A single tap on the track goes through the same start and stop pair and still seeks. One thing I leave alone is a broadcast already on its way at the moment of release: it can briefly show the old position, as it can today.

A test should start a drag, deliver a MUSIC_CURRENT broadcast and check that progress and label keep the dragged value, then release and check that one MSG 7 intent carries it. A second should change the playing story between start and release and expect no intent at all. A third should confirm that a broadcast after release moves the bar again. The class comment says the screen follows the service's broadcasts, so it needs a sentence about the drag.

@@ -59,7 +59,8 @@
 /**
  * 播放界面: shows the story GllPlayService is playing and drives the service (play and pause,
  * previous and next, seek, sleep timer, play queue). It follows the service's UPDATE_ACTION,
- * MUSIC_CURRENT, MUSIC_DURATION and TIMING_SETTING_ACTION broadcasts.
+ * MUSIC_CURRENT, MUSIC_DURATION and TIMING_SETTING_ACTION broadcasts. While the seek bar is held,
+ * the bar and the elapsed time show the position under the finger instead of the playing one.
  */
 @CreatePresenter(presenter = LearnStoryCollectPresenter.class)
 public class GllPlayActivity extends BaseActivity implements StoryCollectView {
@@ -125,6 +126,12 @@
     /** The story on screen; null while the play list is empty. */
     private AllStory story;
 
+    /** True from the first touch on the seek bar until it is released. */
+    private boolean dragging;
+
+    /** What the service was playing when the drag began; the chosen position belongs to it. */
+    private AllStory dragStory;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_learn_gll_play;
@@ -146,14 +153,29 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Previews the position under the finger. Progress set by the receiver is not
+                // from the user, and the receiver writes the label itself.
+                if (fromUser) {
+                    nowTime.setText(time(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                dragStory = GllPlayService.getPlayingStory();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                boolean sameStory = dragStory == GllPlayService.getPlayingStory();
+                dragStory = null;
+                // The service moved on to another story during the drag, so the chosen position
+                // means nothing there. The next MUSIC_CURRENT puts the bar right.
+                if (!sameStory) {
+                    return;
+                }
                 // A seek is sent as MSG 7 with the current position and the bar's progress. The
                 // bar's max comes from MUSIC_DURATION and its progress from currentTime, so the
                 // value is in the units the service reports.
@@ -293,11 +315,14 @@
                 if (story != GllPlayService.getPlayingStory()) {
                     showStory(GllPlayService.currentPlay);
                 }
-                int current = intent.getIntExtra("currentTime", 0);
-                // Setting the progress from code sends nothing back, since only
-                // onStopTrackingTouch starts a seek.
-                seekBar.setProgress(current);
-                nowTime.setText(time(current));
+                // During a drag the bar and the label belong to the finger.
+                if (!dragging) {
+                    int current = intent.getIntExtra("currentTime", 0);
+                    // Setting the progress from code sends nothing back, since only
+                    // onStopTrackingTouch starts a seek.
+                    seekBar.setProgress(current);
+                    nowTime.setText(time(current));
+                }
                 showPlayState();
                 // The sleep timer clears itself when its alarm fires.
                 showTiming();
